The trip summary card spells out the same steps three times. Each labelled value resolves its caption from a string resource with an empty argument array and then forwards the row scope, text, caption, composer and changed bits to LabeledValue. The metres-to-kilometres conversion is written twice, and the average-speed formula sits inline in the composable body. Any new field means copying that pattern again. Tidy the card so each value is one clear statement. The text shown, the fallback, the group keys and the order of composer calls must stay exactly as they are today.

The card's invoke method renders three labelled values in a row: the trip duration in whole minutes, the distance in kilometres followed by a unit label, and the average speed. For each one it builds the value text, then resolves a caption through ScooterUtils.stringResource with a cast of a FlashGpsStrings entry's getValue() and a fresh empty Object array. Finally it calls ComponentsKt.LabeledValue with rowScope, the two strings, the composer and paramsChanged. That caption-plus-call sequence is written out three times with only the resource changing.

The kilometre conversion is also repeated. It appears once as distanceMeters / 1000.0 for the distance text and again inside the average formula. The average itself is a one-line ternary in the middle of the composable body, and a long comment explains its null rule and gives a worked example. The body also copies both fields into locals (durationMillis, distanceMeters) whose only job is to be read again further down. The result is a body where the layout of the row is hard to see among the arithmetic and the resource plumbing.

I want each value to become a single statement that names what is shown and which caption goes under it. The smallest helper that does this takes the row scope, the value text, the caption resource, the composer and the changed bits. It resolves the caption and calls LabeledValue. A second, smaller helper resolves any resource that takes no format arguments. That helper also serves the fallback string from SlotValues.getNavigationString22(), which today uses the same empty-array pattern without a cast.

The pure arithmetic moves into two static helpers: one converts metres to kilometres and one computes the average speed. The average helper returns null for durations under 1000 ms, exactly like the current ternary. The explanatory comment moves with it. Keeping these static and free of the composer makes them easy to test directly, apart from the composable.

I considered folding the whole average branch, including the two replaceable groups and the fallback, into one helper. I do not, because those groups carry fixed keys (-476595880 / -476595879 and 1785742065 / 1785739988). The composer uses them to tell the null path from the non-null path. Moving the group calls into a helper would not change the keys, but it would hide the group structure of this slot from the body that owns it. I leave both start/end pairs exactly where they are and only shorten the fallback line inside them.

Call order matters in a composable, so I check it for each value. Today the duration path resolves the minutes string, then the caption, then calls LabeledValue. Under the new helper the value text is computed before the call. Java evaluates the caption argument inside the helper before LabeledValue runs, so the order is the same. The distance path computes the speedText and distanceLabel strings, then the gpsEtaDistance caption, then LabeledValue, and that order also holds. For the average, the caption was already evaluated as an argument right before LabeledValue, and the helper keeps that.

paramsChanged stays i & 14 and is passed unchanged to every LabeledValue call. The comment saying only the receiver's bits are forwarded stays above its definition and remains true. The minutes argument is still built as (int) (durationMillis / 60000) inside a one-element Object array, so it is still boxed as an Integer. Integer division still truncates, and the comment about 150000 ms giving 2 minutes stays next to it. The kilometre comment stays above the speedText call, which now goes through the conversion helper.

Take 5000 m over 1800000 ms as an example. The present lines give 30 minutes, a distance value of 5.0 passed to speedText, and an average of 5.0 / 0.5 = 10.0, which goes through the non-null group to MeasureLabels.distanceText. The new lines compute 1800000 / 60000 = 30, toKilometres(5000) = 5.0, and the average helper returns 5.0 / (1800000 / 3600000.0) = 10.0, so the same group and text follow.

Now take 2500 m over 500 ms. The present lines give 0 minutes and distance 2.5, and the ternary yields null because 500 < 1000. That opens group -476595880, then the fallback group 1785742065 with the navigation string. The new average helper returns null for the same comparison, so the identical groups and fallback text result.

The average helper returns a boxed Double, just as the ternary's type is Double today. MeasureLabels.distanceText therefore still receives the same argument type. A local named averageKmh and a method with a similar name could be confusing, so I name the method averageSpeedKmh. The public fields, the constructor and the invoke signature do not change, so anything that constructs this card keeps working.

A test should pin down the two static helpers: toKilometres(2500) is 2.5, averageSpeedKmh returns null at 999 ms and a value at 1000 ms, and 5000 m over 1800000 ms gives 10.0. A composition test should check that the three captions and values appear in the same order as before, for both a normal trip and one under a second.

@@ -26,6 +26,32 @@
         this.distanceMeters = distanceMeters;
     }
 
+    // Converts metres to kilometres, so 2500 m becomes 2.5.
+    private static double toKilometres(double meters) {
+        return meters / 1000.0;
+    }
+
+    // The average is kilometres divided by hours, and it is null for durations under one
+    // second, which also covers zero. For example, 5000 m over 1800000 ms gives 5.0 / 0.5
+    // = 10.0.
+    private static Double averageSpeedKmh(double distanceMeters, long durationMillis) {
+        if (durationMillis < 1000) {
+            return null;
+        }
+        return toKilometres(distanceMeters) / (durationMillis / 3600000.0);
+    }
+
+    // Resolves a string resource that takes no format arguments.
+    private static String plainString(StringResource res, Composer composer) {
+        return ScooterUtils.stringResource(res, new Object[0], composer);
+    }
+
+    // Resolves the caption first and then shows it with the value, forwarding only the given
+    // changed bits.
+    private static void labeledValue(b0.h2_2 rowScope, String value, StringResource labelRes, Composer composer, int changed) {
+        ComponentsKt.LabeledValue(rowScope, value, plainString(labelRes, composer), composer, changed);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         b0.h2_2 rowScope = (b0.h2_2) obj;
@@ -40,32 +66,21 @@
             i |= composer.changed(rowScope) ? 4 : 2;
         }
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            StringResource durationRes = FlashGpsStrings.getGpsMinutes();
-            Object[] minutesArgs = new Object[1];
-            long durationMillis = this.durationMillis;
             // Integer division truncates: 150000 ms gives 2 minutes, and anything under 60000 ms
             // gives 0.
-            minutesArgs[0] = (int) (durationMillis / 60000);
-
-            String durationStr = ScooterUtils.stringResource(durationRes, minutesArgs, composer);
-            String durationLabel = ScooterUtils.stringResource((StringResource) FlashGpsStrings.gpsFreeDuration.getValue(), new Object[0], composer);
+            int minutes = (int) (this.durationMillis / 60000);
+            String durationStr = ScooterUtils.stringResource(FlashGpsStrings.getGpsMinutes(), new Object[]{minutes}, composer);
 
             // Only the receiver's bits are forwarded to each LabeledValue call.
             int paramsChanged = i & 14;
-            ComponentsKt.LabeledValue(rowScope, durationStr, durationLabel, composer, paramsChanged);
+            labeledValue(rowScope, durationStr, (StringResource) FlashGpsStrings.gpsFreeDuration.getValue(), composer, paramsChanged);
 
-            double distanceMeters = this.distanceMeters;
             // The distance is passed in kilometres, so 2500 m becomes 2.5.
-            String distanceText = MeasureLabels.speedText(distanceMeters / 1000.0, composer);
+            String distanceText = MeasureLabels.speedText(toKilometres(this.distanceMeters), composer);
             String distanceStr = TextUtils2.concatThree(distanceText, " ", MeasureLabels.distanceLabel(composer));
+            labeledValue(rowScope, distanceStr, (StringResource) FlashGpsStrings.gpsEtaDistance.getValue(), composer, paramsChanged);
 
-            String etaDistanceLabel = ScooterUtils.stringResource((StringResource) FlashGpsStrings.gpsEtaDistance.getValue(), new Object[0], composer);
-            ComponentsKt.LabeledValue(rowScope, distanceStr, etaDistanceLabel, composer, paramsChanged);
-
-            // The average is kilometres divided by hours, and it is null for durations under one
-            // second, which also covers zero. For example, 5000 m over 1800000 ms gives 5.0 / 0.5
-            // = 10.0.
-            Double averageKmh = durationMillis < 1000 ? null : (distanceMeters / 1000.0) / (durationMillis / 3600000.0);
+            Double averageKmh = averageSpeedKmh(this.distanceMeters, this.durationMillis);
             String averageText;
 
             // Each branch opens a replaceable group with its own key, so the composer can tell the
@@ -83,13 +98,13 @@
             // instead of a number.
             if (averageText == null) {
                 composer.startReplaceableGroup(1785742065);
-                averageText = ScooterUtils.stringResource(SlotValues.getNavigationString22(), new Object[0], composer);
+                averageText = plainString(SlotValues.getNavigationString22(), composer);
             } else {
                 composer.startReplaceableGroup(1785739988);
             }
             composer.endGroup(false);
 
-            ComponentsKt.LabeledValue(rowScope, averageText, ScooterUtils.stringResource((StringResource) FlashGpsStrings.gpsFreeAverage.getValue(), new Object[0], composer), composer, paramsChanged);
+            labeledValue(rowScope, averageText, (StringResource) FlashGpsStrings.gpsFreeAverage.getValue(), composer, paramsChanged);
         } else {
             composer.skipToGroupEnd();
         }
